The package search form can be opened with a ready search, but a caller that only knows the travel dates cannot hand them over: on first creation the date keys the fragment already declares are ignored. Let callers pass those existing keys as optional arguments, so the form opens with the main dates, the partial-stay dates or both preselected. Preselected main dates should make it an exact-date search. A range that is incomplete, or whose check-in is not before its check-out, is ignored. Both ranges should also be restored when the fragment is recreated. Callers passing no dates notice nothing.

The fragment declares four public date keys beside the key for the search itself, which makes them look like part of its contract. On first creation, though, only PACKAGE_SEARCH_EXTRA is read from the arguments. A screen that knows a stay's dates but has no complete search has to build a whole model just to convey two values, and dates put under the declared keys are silently dropped. That is the gap I want to close.

The form already has a place for dates that arrive from outside the model. refreshView checks whether tempCheckinDateCalendar and tempCheckoutDateCalendar are both set and, if so, copies them into the model before the date view is bound. Today those fields serve the calendar screen and the saved state. If I fill them from the arguments in onCreate, the existing step does the rest, and it does so even when no model was passed and one has to be loaded first. Writing straight into the model in onCreate would fail in exactly that case, because there would be no model to write to yet.

Take a caller that passes a search together with a check-in of 10 June and a check-out of 14 June. Under the present lines both temp fields are null after onCreate, the condition in refreshView is false, and the form keeps whatever dates the search carries. With the change the fields hold 10 and 14 June, the condition is true, and setExactCheckin and setExactCheckout receive them before the view is bound.

Setting exact dates on a search that is not an exact-date one would probably leave them without visible effect, so an accepted main range also calls setExactDateSearch(true) on a search that came with the arguments. When no search was passed, the model is obtained later, and that path probably switches to exact dates by itself already; I should confirm this when I make the change. The partial-stay range does not touch the mode, since it is about a different pair of dates.

Arguments come from other screens, so I check each range before taking it. Both ends must be present and the check-in must be strictly before the check-out. Check-in 14 June with check-out 10 June is ignored, and so is a pair of identical instants or a lone check-in; the form then opens as it does now. Each range is judged on its own, so a bad partial-stay range does not cost the caller a good main one. I compare instants rather than calendar days, which means two different times on the same day pass; any rule on minimum nights is better left to the form's own validation.

Recreation needs attention too. The else branch reads back only the main pair, using literal strings, even though keys for the other pair exist. If the fragment is recreated before a model is available, a preselected partial-stay range would have nowhere else to live and would be lost. I read both pairs back through the constants, whose values equal the literals used now, so state saved under the main keys is still understood. The saving side probably writes the other pair already, which is worth a quick check. Restored ranges are not validated again, because they are the form's own values.

PackagesSearchActivity creates the fragment with its no-argument constructor, and that keeps working. getArgument presumably gives null for a missing key, as the search itself is optional; in that case no range is taken, the mode is untouched and the package-home event is still tracked once on first creation.

A test should pin down a valid main range with a passed search, including the switch to exact dates, and the same range with no search passed. It should also cover a reversed range, a single end, a partial-stay range alone leaving the mode as it was, and both ranges surviving a save and restore. I would also try a passed search marked as having no dates, because how that marking interacts with preselected dates still has to be checked in the model.

@@ -38,6 +38,10 @@
 public class PackagesSearchFragment extends AbstractFragment implements PackagesDateViewListener {
 
 	public static final String PACKAGE_SEARCH_EXTRA              = "packageSearchExtra";
+	// The four date keys are used in the saved state and are also optional arguments holding a
+	// Date. A check-in/check-out pair is taken only when both ends are given and the check-in
+	// comes first. The first pair preselects the main dates and makes the search an exact-date
+	// one. The other pair preselects the partial-stay dates.
 	public static final String PACKAGE_SEARCH_EXTRA_CHECKIN_DATE_CALENDAR = "checkinDateCalendar";
 	public static final String PACKAGE_SEARCH_EXTRA_CHECKOUT_DATE_CALENDAR = "checkoutDateCalendar";
 	public static final String PACKAGE_SEARCH_EXTRA_OTHER_CHECKIN_DATE_CALENDAR = "checkinOtherDateCalendar";
@@ -66,15 +70,18 @@
 		// loaded cities can survive a configuration change without a reload.
 		setRetainInstance(true);
 		this.currentConfiguration = CoreAndroidApplication.get().getConfigurationHelper().getCachedCurrentConfiguration();
-		// On first creation the search comes only from the arguments and the package-home event is
-		// tracked. On recreation the model, the recent cities and the main check-in/check-out pair
-		// are read back, using literal keys that match the constants' values.
+		// On first creation the search and any preselected dates come from the arguments and the
+		// package-home event is tracked. On recreation the model, the recent cities and both
+		// check-in/check-out pairs are read back from the saved state.
 		if (savedInstanceState == null) {
 			this.packageSearch = (PackageSearch2) getArgument(PACKAGE_SEARCH_EXTRA);
+			readPreselectedDates();
 			PackagesAppModule.get().getAnalyticsSender().trackPackageHome();
 	    } else {
-	    	tempCheckinDateCalendar = (Date) savedInstanceState.getSerializable("checkinDateCalendar");
-	        tempCheckoutDateCalendar = (Date) savedInstanceState.getSerializable("checkoutDateCalendar");
+	    	tempCheckinDateCalendar = (Date) savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA_CHECKIN_DATE_CALENDAR);
+	        tempCheckoutDateCalendar = (Date) savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA_CHECKOUT_DATE_CALENDAR);
+	        tempCheckinOtherDateCalendar = (Date) savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA_OTHER_CHECKIN_DATE_CALENDAR);
+	        tempCheckoutOtherDateCalendar = (Date) savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA_OTHER_CHECKOUT_DATE_CALENDAR);
 	        this.packageSearch = (PackageSearch2) savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA);
 	        this.latestSearchedCities = (ArrayList<AutocompleteItem>) savedInstanceState.getSerializable("latestSearchedCitiesExtra");
 	    }
@@ -155,9 +162,9 @@
 	private void refreshView() {
 		this.fromAndDestinationSearchView.init(this, this.currentConfiguration, this.packageSearch, this.packageSearch, ProductType.PACKAGE);
 		this.fromAndDestinationSearchView.setLatestSearchedCities(this.latestSearchedCities);
-		// Dates picked in the calendar screen (request code 2) are reapplied before the date view
-		// is bound, so the view shows them rather than the model's older values. A pair is applied
-		// only when both of its ends are set.
+		// Dates preselected through the arguments or picked in the calendar screen (request code 2)
+		// are applied before the date view is bound, so the view shows them rather than the model's
+		// older values. A pair is applied only when both of its ends are set.
 		if(tempCheckinDateCalendar != null && tempCheckoutDateCalendar != null){
 			packageSearch.setExactCheckin(tempCheckinDateCalendar);
 			packageSearch.setExactCheckout(tempCheckoutDateCalendar);
@@ -206,6 +213,30 @@
 		outState.putSerializable("latestSearchedCitiesExtra", this.latestSearchedCities);
 	}
 
+	private void readPreselectedDates() {
+		Date checkin = (Date) getArgument(PACKAGE_SEARCH_EXTRA_CHECKIN_DATE_CALENDAR);
+		Date checkout = (Date) getArgument(PACKAGE_SEARCH_EXTRA_CHECKOUT_DATE_CALENDAR);
+		if (isDateRange(checkin, checkout)) {
+			this.tempCheckinDateCalendar = checkin;
+			this.tempCheckoutDateCalendar = checkout;
+			// A search passed in by the caller may not be an exact-date one. Without a search
+			// there is nothing to switch yet.
+			if (this.packageSearch != null) {
+				this.packageSearch.setExactDateSearch(true);
+			}
+		}
+		Date otherCheckin = (Date) getArgument(PACKAGE_SEARCH_EXTRA_OTHER_CHECKIN_DATE_CALENDAR);
+		Date otherCheckout = (Date) getArgument(PACKAGE_SEARCH_EXTRA_OTHER_CHECKOUT_DATE_CALENDAR);
+		if (isDateRange(otherCheckin, otherCheckout)) {
+			this.tempCheckinOtherDateCalendar = otherCheckin;
+			this.tempCheckoutOtherDateCalendar = otherCheckout;
+		}
+	}
+
+	private boolean isDateRange(Date from, Date to) {
+		return from != null && to != null && from.before(to);
+	}
+
 	private boolean validate() {
 		// The && chain stops at the first subview that fails, so later views are not validated in
 		// that pass.
